Deleting several RTDM objects at once is tedious when their smart objects still have active sources. Every such object opens its own Yes/No confirmation, so a selection of twenty flows means twenty identical dialogs. The user has no way to give one answer for the rest of the selection. The class already declares static fields meant to remember a "delete all" answer, but nothing uses them. The confirmation should let the user apply the answer, Yes or No, to the remaining objects of the same delete operation. An answer must never carry over into a later, unrelated operation.

Today, once `delete` finds that the smart object still has active sources and the operation supports prompting, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The message is built from `RDMBaseLogicalObject.delete.fmt.txt` with the smart object's name. Anything other than `YES_OPTION` returns false, and Yes falls through to `super.delete(oui)`. Every logical object in a multi-selection is deleted through its own `delete` call. Flows, events, activities, resources and variables all extend this class and share this code path, so each one with active sources repeats the same question.

Someone clearly meant to fix this. `deleteAllSet` and `deleteAll` sit in the class as statics with defaults of false and true, and nothing reads or writes them. Static state is the only place an answer can live across several instances, because each selected object is a separate `RDMBaseLogicalObject`. I will give those two fields the job they were declared for rather than invent a parallel mechanism.

The hard part is scope. A bare static flag, once set, would silently decide every future delete in the session, so a "Yes to all" from this morning would wipe out objects this afternoon without asking. That is far worse than the repeated dialogs. The answer needs an owner. The only thing `delete` receives that identifies the operation is the `OperationUserInteractionInterface` instance. A batch delete probably passes one instance to every object in the batch, and a new operation probably creates a new one. So I will remember the answer together with the `oui` it was given for, and ignore it for any other `oui`.

I will hold that `oui` through a `java.lang.ref.WeakReference`. A strong static reference would keep a finished operation, and whatever it points to, alive for the rest of the session. Through the weak reference, a collected owner reads as null. It then never matches the current `oui`, and the remembered answer is dropped. The first lookup that finds a mismatched owner also clears the state, so stale answers do not pile up.

The same `oui` instance might also be reused across operations, for example if some caller keeps a long-lived one. I cannot rule that out from here. For that case I will add a public static `clearRememberedDeleteChoice()` that resets all three fields to their defaults. A caller that knows where its batch ends can call it. Nothing calls it yet, and nothing has to; existing callers keep compiling and behave as before, apart from the new option in the dialog.

For the dialog itself I considered a four-button `showOptionDialog` with Yes, Yes to All, No and No to All. That needs localized labels for all four buttons and changes the look of a dialog users already know. A checkbox under the message needs only one new label. It keeps the standard Yes/No buttons and `YES_NO_OPTION`, and it reads naturally: answer, and optionally apply that answer to the rest. `JOptionPane` already accepts an `Object[]` as its message and stacks the elements, so I can pass the formatted text and a `JCheckBox` without building a panel. The checkbox label comes from `RB.getStringResource`, in the same way as the existing title, under a new key `RDMBaseLogicalObject.delete.applyToAll.txt` next to the existing delete keys.

How the answers combine matters. Yes with the box ticked remembers "delete" for this `oui`. No with the box ticked remembers "keep". Without the box, nothing is remembered and behaviour matches today. Closing the dialog gives neither `YES_OPTION` nor `NO_OPTION`. As today, it counts as No for this object only, and I will not remember it even if the box was ticked, because a window close is not a deliberate answer for twenty objects.

A remembered answer is consulted only where the prompt used to appear: active sources present, interaction supported and `continueOperationWithPrompting()` true. The branch for an empty active-source set still goes straight to `super.delete(oui)`. The non-prompting branch still deletes without confirmation. A remembered "keep" therefore never blocks an object without active sources, which is correct because that object would never have been asked about.

I will move the prompt logic into a private instance method, `confirmDeleteWithActiveSources(oui, smartObj)`, that returns true to delete and false to keep. `delete` then reads as before: if not confirmed, return false, otherwise call `super.delete(oui)`. The state access goes into three small static helpers, `getRememberedDeleteChoice`, `rememberDeleteChoice` and the public clear method, all `static synchronized`. Deletes normally run on the event thread, but the statics are shared by every subclass instance, and locking costs nothing here. The getter returns a `Boolean`, with null meaning "ask", so the caller cannot confuse "no answer yet" with "answer was No".

Here is an example. The user selects three flows whose smart objects all have active sources, under a prompting operation. Today that is three dialogs, and the results follow each answer separately. With the change, if the user ticks the box and presses Yes on the first dialog, the first flow goes through `super.delete(oui)`. The second and third find `deleteAllSet` true with the same owner, get `Boolean.TRUE` and are deleted without a dialog. If the user ticks the box and presses No instead, all three `delete` calls return false after one dialog.

A second example shows the scoping. After "Yes to all" in one batch, the user starts a new delete of a variable with active sources. That operation comes with a different `oui`, so the getter sees `owner != oui`, clears the state and returns null, and the variable is prompted for as usual. The same happens if the first `oui` has been collected and the weak reference yields null.

Some comments must follow the new behaviour. The class header says `delete` asks through a Swing dialog and must now say the answer can be applied to the rest of the same operation. The inline comment in the prompting branch must mention the remembered answer. The two field declarations get Javadoc describing their roles, and `delete` gets Javadoc describing the return value under the remembered choice. The comment on the non-prompting branch stays true as it is.

A test should pin down four things: an unticked answer is not remembered; ticked Yes and ticked No are both reused for the same `oui` and ignored for a different one; a closed dialog with the box ticked is not remembered; and `clearRememberedDeleteChoice()` restores prompting. The dialog can only be exercised headfully. The remembered-answer getter and setter are private, so those checks probably go through `delete` with a stubbed `oui` and a smart object lookup that reports active sources.

@@ -5,7 +5,9 @@
  * once. Those cached values then feed toString and the smart object lookup in isDeleteAllowed and
  * delete. isDeleteAllowed decides whether deletion may be offered. delete asks for confirmation
  * through a Swing dialog when active sources remain and interaction is supported, and deletion
- * itself is done by the base class.
+ * itself is done by the base class. The dialog lets the user apply the same answer to the
+ * remaining objects of the same delete operation, so a multi-selection is not confirmed object by
+ * object; such an answer is tied to that operation and never reused for another one.
  */
 package com.ralnoro.rtdm.logicaltype;
 
@@ -23,10 +25,12 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.workspace.Workspace;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class RDMBaseLogicalObject extends BaseLogicalObject implements
@@ -45,9 +49,24 @@
      */
     private String _lastUpdatedAsSasDate;
 
+    /**
+     * Set once the user has applied a delete confirmation answer to all remaining objects; while
+     * it is set, further deletes within the same operation reuse {@link #deleteAll} instead of
+     * prompting.
+     */
     private static boolean deleteAllSet = false; // defaulted to false
 
+    /**
+     * The remembered answer: true to delete the remaining objects that still have active sources,
+     * false to keep them. Only meaningful while {@link #deleteAllSet} is true.
+     */
     private static boolean deleteAll = true;
+
+    /**
+     * The operation the remembered answer belongs to. Held weakly so that a finished operation is
+     * not kept alive by this class; an answer given for one operation never applies to another.
+     */
+    private static WeakReference<OperationUserInteractionInterface> deleteAllOwner = null;
 
     public RDMBaseLogicalObject(Transformation trans, TypeInterface ti,
             Factory factory) throws RemoteException {
@@ -150,6 +169,17 @@
         return false;
     }
 
+    /**
+     * Deletes the object. When the matching smart object still has active sources and the
+     * operation allows prompting, the user is asked first, unless an answer for all remaining
+     * objects of this operation has already been given.
+     *
+     * @return false when the user (or the remembered answer) declines the delete, otherwise the
+     *         result of the base class delete.
+     * @throws LogicalTypeException
+     *            Indicates any metadata exception.
+     * @throws RemoteException
+     */
     public boolean delete(OperationUserInteractionInterface oui)
             throws LogicalTypeException, RemoteException {
 
@@ -177,17 +207,10 @@
                   && oui.continueOperationWithPrompting()) {
 
             // The user is asked only when active sources remain and the operation allows
-            // prompting; the message names the smart object. Any answer other than Yes, including
-            // closing the dialog, returns false without deleting.
-            int option = JOptionPane
-                .showConfirmDialog(
-                   null, 
-                   RBUtil.formatMessage("RDMBaseLogicalObject.delete.fmt.txt",
-                           new Object[] {smartObj.getName()}),
-                   RB.getStringResource("RDMBaseLogicalObject.delete.title.txt"), 
-                   JOptionPane.YES_NO_OPTION);
-
-            if (option != JOptionPane.YES_OPTION ) {
+            // prompting, unless an answer for all remaining objects of this operation was already
+            // given. Any answer other than Yes, including closing the dialog, returns false
+            // without deleting.
+            if (!confirmDeleteWithActiveSources(oui, smartObj)) {
                 return false;
             }
 
@@ -205,4 +228,91 @@
 
     }
 
+    /**
+     * Asks whether to delete this object although its smart object still has active sources. The
+     * message names the smart object; ticking the box below it applies a Yes or No answer to the
+     * remaining objects of the same operation.
+     *
+     * @return true to delete this object, false to keep it.
+     */
+    private boolean confirmDeleteWithActiveSources(
+            OperationUserInteractionInterface oui, RDMSmartObject smartObj) {
+
+        Boolean remembered = getRememberedDeleteChoice(oui);
+        if (remembered != null) {
+            return remembered.booleanValue();
+        }
+
+        JCheckBox applyToAll = new JCheckBox(
+                RB.getStringResource("RDMBaseLogicalObject.delete.applyToAll.txt"));
+
+        int option = JOptionPane
+            .showConfirmDialog(
+               null, 
+               new Object[] {
+                   RBUtil.formatMessage("RDMBaseLogicalObject.delete.fmt.txt",
+                           new Object[] {smartObj.getName()}),
+                   applyToAll },
+               RB.getStringResource("RDMBaseLogicalObject.delete.title.txt"), 
+               JOptionPane.YES_NO_OPTION);
+
+        // Closing the dialog answers No for this object only; it is never remembered, even with
+        // the box ticked, since it is not a deliberate answer for the remaining objects.
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+            return false;
+        }
+
+        boolean confirmed = (option == JOptionPane.YES_OPTION);
+
+        if (applyToAll.isSelected()) {
+            rememberDeleteChoice(oui, confirmed);
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Forgets any answer remembered from an earlier delete confirmation, so that the next object
+     * with active sources prompts again.
+     */
+    public static synchronized void clearRememberedDeleteChoice() {
+        deleteAllSet = false;
+        deleteAll = true;
+        deleteAllOwner = null;
+    }
+
+    /**
+     * @return Boolean.TRUE or Boolean.FALSE when the user has already answered for all remaining
+     *         objects of this operation, or null when this object must be prompted for.
+     */
+    private static synchronized Boolean getRememberedDeleteChoice(
+            OperationUserInteractionInterface oui) {
+
+        if (!deleteAllSet) {
+            return null;
+        }
+
+        OperationUserInteractionInterface owner = (deleteAllOwner == null) ? null
+                : deleteAllOwner.get();
+
+        // The answer belongs to a different or already finished operation; drop it.
+        if (owner != oui) {
+            clearRememberedDeleteChoice();
+            return null;
+        }
+
+        return Boolean.valueOf(deleteAll);
+    }
+
+    /**
+     * Remembers an answer for the remaining objects of the given operation.
+     */
+    private static synchronized void rememberDeleteChoice(
+            OperationUserInteractionInterface oui, boolean delete) {
+
+        deleteAllSet = true;
+        deleteAll = delete;
+        deleteAllOwner = new WeakReference<OperationUserInteractionInterface>(oui);
+    }
+
 }
